Images that we fetch in place of the WebView are always announced as image/jpeg or image/png, even though we tell the server that webp is acceptable and it may send exactly that. The response also lists Content-Length as a header scripts may read, yet never supplies one, so a page cannot show download progress or size an image. Please make the substituted response report the image type and length the server actually gave. When the server gives no usable type, keep announcing today's type; when it gives no length, leave the length out.

The interceptor asks the server for an image with a caplist parameter that names the original type and webp, then hands the resulting stream to the WebView as its own response. What it says about that stream is decided before the server has answered. The .jpg branch always builds a WebResourceResponse with "image/jpeg", and the .png branch always uses "image/png". Since the request invites webp, those labels can be wrong in precisely the case the class exists for.

The length has a different problem. Both branches put "Content-Length" in access-control-expose-headers, which tells the browser that a script may read that header. The map they pass to setResponseHeaders contains only the three access-control entries, so no length is ever supplied. The permission refers to a header that is absent, and a script asking for it most likely gets null.

The cause is the same for both. getImgResInputStream opens the connection, takes its input stream and returns only that stream. The URLConnection, which knows the content type and the length, goes out of scope at that point. By the time a branch builds the response it has no information from the server left, so it can only fall back on what the URL extension suggests.

One way out is to return the connection to shouldInterceptRequest and let each branch read the headers. That would put the same type and length handling into two places that are already near copies of each other. I prefer to build the whole response where the connection is still in hand, so the helper becomes getImgResponse and returns a WebResourceResponse or null. Each branch then passes its captype and the type to use when the server's answer is of no help.

Two small private helpers keep getImgResponse readable. getImgMimeType picks the type and buildImgHeaders fills the map. The three access-control entries move into buildImgHeaders with the same names and values, together with the comment that explains them. That comment already says scripts can read the image's Content-Length, and it becomes accurate once the header is really there.

Take a URL ending in a.jpg where the server replies with Content-Type image/webp and Content-Length 20480. Under the present lines the WebView receives "image/jpeg" and three headers, none of which is a length. With the change it receives "image/webp" and a fourth header, Content-Length, with the value "20480". A script that fetches the image and inspects the type of the resulting blob should then see what the bytes really are.

Now take a URL ending in b.png where the server replies with application/octet-stream and no length. The present lines give "image/png" and the three access-control headers. The change gives exactly the same result, because a type outside image/ is not trusted and the missing length is simply left out. I want that fallback because image hosts with a generic content type do exist, and passing such a type on could stop an image from displaying that displays today.

Content-Type can carry parameters and arbitrary letter case, while WebResourceResponse expects a bare MIME type. So I cut the value at the first semicolon, trim it and lower-case it with Locale.ROOT before testing the image/ prefix. "Image/WebP; charset=binary" therefore becomes "image/webp". Locale.ROOT matters because lower-casing a capital I under a Turkish default locale gives a dotless letter, and the prefix test would then fail.

The length is copied as the string the server sent, read through getHeaderField, so there is no parsing and no limit on size. A chunked reply has no such header, and leaving it out is better than inventing a zero or a minus one. The one case to verify on a device is a compressed reply: the platform's HTTP client probably drops the length when it decompresses transparently, and that is the behaviour this relies on. Images are rarely compressed that way, so I do not add a request header for it.

Order matters for failures. getInputStream is still called first and is still the call that raises an IOException when the fetch fails. The content type and length are read only after it succeeds, inside the same try. On an exception the stack trace is printed as before and getImgResponse returns null, so the branch returns null and the WebView loads the image itself. The null test on the stream also remains, now in front of the construction of the response.

Nothing changes for whoever registers the interceptor. The core panel creates it with the no-argument constructor and passes it to the bridge builder, and that constructor stays as it is. The Referer is still set from the bridge before the stream is opened, and the extension tests that choose a branch are untouched. The encoding argument also stays "utf-8", since it is meaningless for images and not part of this need. The class comment names the old helper and describes only the CORS headers, so it has to be brought up to date.

A test should serve images from a local stub server that counts as trusted and look at the returned WebResourceResponse. It should pin down a webp reply to a .jpg request with its length, a type with parameters and mixed case, a reply with no type or a generic one for both extensions, and a reply without a length, where the header must be absent rather than empty. It should also check that the three access-control headers are present in every successful case and that an error status still yields null.

@@ -1,9 +1,10 @@
 /*
  * Replaces WebView requests for .jpg and .png images on trusted domains with a fetch of the same
  * URL plus a caplist parameter naming the image type and webp, and serves that stream with
- * permissive CORS headers. shouldInterceptRequest filters the request, getImgResInputStream opens
- * the connection, and the bridge given through setBridge supplies the Referer. Returning null
- * leaves the request to the WebView.
+ * permissive CORS headers and the image type and length the server reported.
+ * shouldInterceptRequest filters the request, getImgResponse opens the connection and builds the
+ * response, and the bridge given through setBridge supplies the Referer. Returning null leaves
+ * the request to the WebView.
  */
 package com.iqiyi.webview.legacy;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ImgCapListInterceptor implements RequestInterceptor, BridgeAware {
@@ -38,8 +40,8 @@
      */
     private Bridge bridge;
 
-    private InputStream getImgResInputStream(WebRequest request, String captype) {
-        InputStream inputStream = null;
+    private WebResourceResponse getImgResponse(WebRequest request, String captype, String defaultMimeType) {
+        WebResourceResponse resourceResponse = null;
         try {
             URLConnection imgConnection;
             // Appends with & or ? depending on whether a query already exists: a.jpg becomes
@@ -52,13 +54,47 @@
             if (bridge != null) {
                 imgConnection.setRequestProperty("Referer", bridge.getUrl());
             }
-            inputStream = imgConnection.getInputStream();
+            InputStream imgStream = imgConnection.getInputStream();
+            if (imgStream != null) {
+                String mimeType = getImgMimeType(imgConnection, defaultMimeType);
+                resourceResponse = new WebResourceResponse(mimeType, "utf-8", imgStream);
+                resourceResponse.setResponseHeaders(buildImgHeaders(imgConnection));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return inputStream;
+        return resourceResponse;
+    }
 
+    /**
+     * The server may answer with webp instead of the type in the URL, so its own Content-Type is
+     * used, without parameters. A missing or non-image type gives defaultMimeType.
+     */
+    private String getImgMimeType(URLConnection imgConnection, String defaultMimeType) {
+        String contentType = imgConnection.getContentType();
+        if (StringUtils.isEmpty(contentType)) {
+            return defaultMimeType;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mimeType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.startsWith("image/") ? mimeType : defaultMimeType;
+    }
+
+    private HashMap<String, String> buildImgHeaders(URLConnection imgConnection) {
+        HashMap<String, String> headers = new HashMap<>();
+        // Wildcard CORS headers let scripts on other origins read the substituted image
+        // and its Content-Length.
+        headers.put("Access-Control-Allow-Origin", "*");
+        headers.put("access-control-allow-headers", "*");
+        headers.put("access-control-expose-headers", "Content-Length");
+        // Left out when the server gives no length, as in a chunked reply.
+        String contentLength = imgConnection.getHeaderField("Content-Length");
+        if (!StringUtils.isEmpty(contentLength)) {
+            headers.put("Content-Length", contentLength);
+        }
+        return headers;
     }
 
     @Override
@@ -83,29 +119,11 @@
         // Both checks must pass: the last path segment ends in .jpg and so does the whole URL, so
         // a .jpg followed by a query string or fragment is skipped.
         if (extension.endsWith(".jpg") && uri.toString().endsWith(".jpg")) {
-            InputStream imgStream = getImgResInputStream(request, "jpg");
-            if (imgStream != null) {
-                resourceResponse = new WebResourceResponse("image/jpeg", "utf-8", imgStream);
-                HashMap<String, String> headers = new HashMap<>();
-                // Wildcard CORS headers let scripts on other origins read the substituted image
-                // and its Content-Length.
-                headers.put("Access-Control-Allow-Origin", "*");
-                headers.put("access-control-allow-headers", "*");
-                headers.put("access-control-expose-headers", "Content-Length");
-                resourceResponse.setResponseHeaders(headers);
-            }
+            resourceResponse = getImgResponse(request, "jpg", "image/jpeg");
         } else if (extension.endsWith(".png") && uri.toString().endsWith(".png")) {
             Logger.info(TAG, uri.toString());
 
-            InputStream imgStream = getImgResInputStream(request, "png");
-            if (imgStream != null) {
-                resourceResponse = new WebResourceResponse("image/png", "utf-8", imgStream);
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Access-Control-Allow-Origin", "*");
-                headers.put("access-control-allow-headers", "*");
-                headers.put("access-control-expose-headers", "Content-Length");
-                resourceResponse.setResponseHeaders(headers);
-            }
+            resourceResponse = getImgResponse(request, "png", "image/png");
         }
 
         return resourceResponse;
